This class pins down every limit for the YF00 unit: the TPS calibration windows with their defaults, and the ranges for injection sub, ignition sub, ignition full, dwell adjust and dwell setting. Yet it gives no way to apply those limits to an actual value. Anyone holding a TPS reading or a map value has to fetch two getters and repeat the same comparison, and each copy risks a wrong bound. The class should itself say which TPS reading to keep and bring any map value into range. The header comment, which lists the class's differences from the YF04 class, should stay true.

Today the class is a flat list of overrides, each but getTemperatureConstant returning a literal. The TPS side has a default, a lower bound and an upper bound for both the low and the high reading: 568 in 401..982, and 3292 in 3104..3849. The map side has matching minimum and maximum getters. Injection sub runs from -7500 to 2500. Ignition sub runs from -200 to 200 and ignition full from 0 to 650. Dwell adjust runs from -100 to 100 and dwell setting from 0 to 100. The comment on the low default says the defaults fall inside those windows. Nothing in the class uses that fact, and nothing uses any of the limits.

So the class knows the rules but cannot enforce them. A caller with a TPS low reading must compare it with getTPS_LowUnder and getTPS_LowUpper and fall back to getTPS_LowDefault. A caller with an injection sub value must clamp it between getMinInjectionSub and getMaxInjectionSub. Every such call site is a chance to swap min and max, to use a strict bound where an inclusive one is meant, or to pair a low default with a high window. Since this class owns the numbers, it should also own the checks.

I want two kinds of helper, because the two kinds of limit mean different things. A TPS window decides whether a calibration reading is believable. If the reading is outside the window, the reading is wrong, and the sensible answer is the model's default, not the nearest edge. A reading of 350 is not "almost 401". It means the calibration did not happen properly, so 568 should be used. A map range is different. A value like -9000 for injection sub is a value the unit cannot take, and the natural repair is to pin it to -7500. So the TPS helpers replace an out-of-window reading with the default, and the map helpers clamp.

For the TPS windows I treat both bounds as inclusive. The existing comment writes the windows as 401..982 and 3104..3849, which reads as closed ranges, and a reading of exactly 401 should not be thrown away. So resolving a low reading of 401 gives 401, resolving 982 gives 982, and resolving 983 gives 568. On the high side, 4000 gives 3292, 3104 stays 3104, and 3000 gives 3292. The low window ends at 982, well below where the high window starts at 3104. So with these limits, a resolved low reading is always below a resolved high reading. I note that in the comment, because callers may otherwise feel they need to check it.

For the map ranges, one private static clamp taking value, min and max does the arithmetic with Math.max and Math.min. Five public helpers each pass their pair of getters into it: injection sub, ignition sub, ignition full, dwell adjust and dwell setting. Examples under the new helpers: injection sub -9000 becomes -7500, 3000 becomes 2500, and -3000 stays -3000. Ignition full -5 becomes 0 and 700 becomes 650. Dwell adjust -150 becomes -100, and dwell setting 120 becomes 100. Under the present lines none of these calls exist, so each caller gets whatever its own comparison produces.

The helpers call the getters rather than repeating the literals. An obvious alternative is to pull the numbers into static constants and use those in both the getters and the helpers. I avoid that. The getters are public, non-final overrides, and a subclass could override one limit. If the helpers read constants, such a subclass would quietly end up with getters and helpers that disagree. Going through the getters keeps each helper tied to whatever limit the instance reports, and it leaves every existing getter line exactly as it is.

I also considered putting the helpers in BaseApplication, since other model classes have similar getters. But this task is about this unit's limits, and the base class is outside what I am changing here. A shared version would need its own check of how every sibling defines its ranges. Keeping the helpers here means nothing else in the program changes behaviour.

Each helper goes right after the getters it depends on. The TPS pair goes after getTPS_HiUpper. The injection helper goes after getMinInjectionSub, the ignition sub helper after getMinIgnitionSub, the ignition full helper after getMinIgnitionFull, and the dwell adjust helper after getMinDwellAdjust. The dwell setting helper and the private clamp go at the end of the class. Someone reading a range then finds its enforcement next to it, which fits the file's flat, one-method-per-limit layout.

Naming follows what is already there. The TPS getters use an underscore form such as getTPS_LowDefault, so the TPS helpers become resolveTPS_Low and resolveTPS_Hi. The map helpers follow the camel-case getters: clampInjectionSub, clampIgnitionSub, clampIgnitionFull, clampDwellAdjust and clampDwellSetting. "Resolve" rather than "clamp" for TPS marks the different fallback, so nobody expects 350 to become 401.

The header comment has to change. It now says the class differs from the YF04 class in only three ways: model code, sub full switch RPM and data version. Once this class has helpers that YF04 probably lacks, that claim is false. I rewrite it to name four differences, the helpers being the fourth. I also say that the helpers read limits through the getters, so an overriding subclass moves both together. The comments inside getSubFullSWRpm, getTPS_LowDefault, getMinInjectionSub and getMinDwellAdjust stay true as written.

Edge cases. The private clamp assumes min is not above max. That holds for every pair in this class, and I say so in its comment rather than adding a guard for a case that cannot arise here. Integer extremes are fine, because Math.min and Math.max never overflow. The TPS helpers take a plain int and do no unit conversion; they work in the same units the window getters already report. Trial handling, isTrial, getModels, getMaxAvailabelVersion, the temperature settings and maxEngineRPM are all left as they are.

Nothing existing changes behaviour. Every getter still returns the same literal, no signature changes, and no stored format or setting is involved. The new methods are additive public members on a class with no known callers elsewhere, so nothing needs updating outside this file.

A test should pin down both bounds of each TPS window as kept: 401, 982, 3104 and 3849. It should check values one step outside as replaced by the matching default, for example 400 and 983 giving 568, and 3103 and 3850 giving 3292. It should also check that a low-window reading passed to the high resolver is replaced, not kept. For each clamp helper, it should check a value below the minimum, one above the maximum, and one inside, including the asymmetric injection case where -7000 stays but 3000 drops to 2500. A further test with a subclass that overrides one getter, say getMaxIgnitionFull, would confirm the helper follows the override.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed set of limits for the single model code YF00, with no preference reads and
- * unoverridden methods inherited from BaseApplication. It differs from the YF04 class in only
- * three ways: its model code, its sub full switch RPM of 8000 rather than 7500, and a data version
- * of 2.0, which the YF04 class leaves to the base.
+ * unoverridden methods inherited from BaseApplication. It differs from the YF04 class in four
+ * ways: its model code, its sub full switch RPM of 8000 rather than 7500, a data version of 2.0,
+ * which the YF04 class leaves to the base, and a set of helpers that bring a TPS reading or a
+ * map value inside this model's limits. The helpers read the limits through the getters below,
+ * so a subclass that overrides a limit also moves the matching helper.
  */
 package com.obtevia.enigma;
 
@@ -76,6 +78,26 @@
         return 3849;
     }
 
+    // Returns the given TPS low reading when it lies inside the low window, both bounds
+    // included, and the low default otherwise. A reading of 350 therefore yields 568, while
+    // 401 and 982 are kept as they are.
+    public int resolveTPS_Low(int reading) {
+        if (reading >= getTPS_LowUnder() && reading <= getTPS_LowUpper()) {
+            return reading;
+        }
+        return getTPS_LowDefault();
+    }
+
+    // Same as resolveTPS_Low for the high window and the high default, so 4000 yields 3292.
+    // With these limits the low window ends below the start of the high window, so two
+    // resolved readings always keep the low one below the high one.
+    public int resolveTPS_Hi(int reading) {
+        if (reading >= getTPS_HiUnder() && reading <= getTPS_HiUpper()) {
+            return reading;
+        }
+        return getTPS_HiDefault();
+    }
+
     @Override
     public Boolean showReplacer() {
         return true;
@@ -112,6 +134,12 @@
         return -7500;
     }
 
+    // Brings an injection sub value inside getMinInjectionSub()..getMaxInjectionSub(), so
+    // -9000 becomes -7500 and 3000 becomes 2500.
+    public int clampInjectionSub(int value) {
+        return clamp(value, getMinInjectionSub(), getMaxInjectionSub());
+    }
+
     @Override
     public int getMaxIgnitionSub() {
         return 200;
@@ -122,6 +150,11 @@
         return -200;
     }
 
+    // Brings an ignition sub value inside getMinIgnitionSub()..getMaxIgnitionSub().
+    public int clampIgnitionSub(int value) {
+        return clamp(value, getMinIgnitionSub(), getMaxIgnitionSub());
+    }
+
     @Override
     public int getMaxIgnitionFull() {
         return 650;
@@ -130,6 +163,12 @@
     @Override
     public int getMinIgnitionFull() {
         return 0;
+    }
+
+    // Brings an ignition full value inside getMinIgnitionFull()..getMaxIgnitionFull(), so -5
+    // becomes 0 and 700 becomes 650.
+    public int clampIgnitionFull(int value) {
+        return clamp(value, getMinIgnitionFull(), getMaxIgnitionFull());
     }
 
     @Override
@@ -144,6 +183,11 @@
         return -100;
     }
 
+    // Brings a dwell adjust value inside getMinDwellAdjust()..getMaxDwellAdjust().
+    public int clampDwellAdjust(int value) {
+        return clamp(value, getMinDwellAdjust(), getMaxDwellAdjust());
+    }
+
     @Override
     public int getMaxDwellSetting() {
         return 100;
@@ -153,4 +197,15 @@
     public int getMinDwellSetting() {
         return 0;
     }
+
+    // Brings a dwell setting inside getMinDwellSetting()..getMaxDwellSetting().
+    public int clampDwellSetting(int value) {
+        return clamp(value, getMinDwellSetting(), getMaxDwellSetting());
+    }
+
+    // Limits value to min..max, both ends included. Callers pass the limits of one range,
+    // whose minimum never exceeds its maximum in this class.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
